The forward arrow in the data center is meant to stop the two-day chart window at the current date, but its state only changes when one of the arrows is tapped. The screen opens on a window that already ends today, and nothing there switches the arrow off, so a first forward tap can request a window reaching into tomorrow. A disabled arrow also stays disabled after the date rolls over. Each chart load should leave the arrow usable only if a later day up to today exists, and a forward step must never pass today.

The rule I want is simple: the later day of the chart window never passes the current date, and the forward arrow tells the user whether there is still room to move. Today that rule is spread over two click handlers. showPreviousDay always enables the arrow, and showNextDay dims and disables it once the new later day is no longer before DateUtils.todayDate(). Nothing else in these lines touches it.

The gap is the opening window. initViews takes the current date and the day before it and goes straight to loadSendReports without setting the arrow. An ImageView is enabled by default, so unless the layout turns it off, which still has to be checked, the screen starts with a live forward arrow on a window that already ends today. CourierFragment opens the screen with a plain intent, so every visit starts this way. Even if the layout does disable it, I would rather not have the limit depend on an attribute in another file.

The second weakness is the order of work in showNextDay. It moves endDate and startDate first and only then compares the new later day with today. The comparison decides how the arrow looks afterwards; it does not decide whether the step is allowed. The handler trusts that the arrow was disabled in time, and when that is not so, the request goes out for a day that has not happened yet.

Take a day of 2024-05-10. The screen opens with 2024-05-09 and 2024-05-10. Under the present lines a tap on an enabled forward arrow stores endDate 2024-05-10 and startDate 2024-05-11, finds that 2024-05-11 is not before 2024-05-10, disables the arrow and still loads 10 to 11 May. Under the new lines the first load already compares 2024-05-10 with today, finds no later day and disables the arrow. If a tap arrives anyway, showNextDay refreshes the arrow and returns with both dates untouched.

The opposite case is a screen left open past midnight. The window ends on 2024-05-10, the arrow is disabled, and the date becomes 2024-05-11. At present only a backward step enables it again, although 11 May is now a legitimate target. With the new lines the next chart load compares 2024-05-10 with 2024-05-11 and enables the arrow. Tab taps should count as such a load, since they probably go through loadSendReports as well. Nothing refreshes the arrow while the screen sits idle, and I accept that: a timer or a lifecycle hook would be a lot of machinery for a rare moment, and the next load puts it right.

The natural home for the decision is showDateRange. It is where the shown window is stored in the two fields, and its comment says that loadSendReports hands it the earlier day first, so at its end startDate reliably holds the later day. Setting the arrow there keeps the label and the arrow in step. I considered simply disabling the arrow in initViews, which is the smallest fix, but that would leave three places each knowing part of the rule and would do nothing about the date rolling over.

I split the rule into hasNextDay, which holds the comparison, and updateNextArrow, which applies it to the icon and the enabled state. Two small methods make sense because showNextDay needs the question without the drawing. The comparison keeps the same strict form as now, later day before today, so a window ending yesterday may still move and one ending today may not. The two drawables stay the ones already used for each state.

With the arrow handled centrally, the lines that set it in showPreviousDay and showNextDay have no job left. For a backward step the outcome is the same in the ordinary case: from a window ending today the new later day is yesterday, so the arrow comes on. The difference appears only if the window lies ahead of the device date, for instance after the clock is set back, where an unconditional enable would be wrong. That same case is why the check in showNextDay is worth having, since the arrow may have been enabled under the old date.

Some comments have to follow. The one on tvDateAfter credits the two handlers with managing the arrow, and the descriptions of both handlers say the same, so all three would become false. The field order deserves care too: initViews stores the dates the other way round, so hasNextDay must only be read once showDateRange has put the later day in startDate. Calling it at the end of that method, or from a tap after the first load, satisfies this.

A test should fix the current date and check four things: the arrow is disabled right after opening; one step back enables it; stepping forward to today disables it again; and a direct call of the forward step on a window ending today sends no request and leaves the range label alone. A fifth case can move the date on by one day, reload the chart and expect the arrow to be enabled.

@@ -105,9 +105,8 @@
     @BindView(R.id.tv_date_date)
     TextView tvDateDate;
     /**
-     * This arrow's enabled state is what keeps the window from moving past the current date:
-     * showNextDay disables it once the later day reaches todayDate, and showPreviousDay enables it
-     * again.
+     * This arrow's enabled state follows the shown window: updateNextArrow enables it only while
+     * the later day is before todayDate, and runs each time showDateRange stores a window.
      */
     @BindView(R.id.tv_date_after)
     ImageView tvDateAfter;
@@ -163,6 +162,8 @@
 
         endDate = DateUtils.formatDate(new Date());
         startDate = DateUtils.previousDay(endDate);
+        // The window opens on the current date, so this first load also disables the forward
+        // arrow.
 
         loadSendReports(endDate, startDate, 1, 1);
     }
@@ -207,17 +208,12 @@
     /**
      * Moves the window one day back. If the last load left endDate as day E and startDate as E+1,
      * the new pair is E and E-1; loadSendReports swaps them into later-first order and stores
-     * endDate E-1 and startDate E. After stepping back there is always a later day to return to,
-     * so the forward arrow is re-enabled.
+     * endDate E-1 and startDate E. The forward arrow is set for the new pair during that load.
      */
     private void showPreviousDay() {
         startDate = endDate;
         endDate = DateUtils.previousDay(startDate);
 
-        // 后一天可用
-        tvDateAfter.setEnabled(true);
-        tvDateAfter.setImageResource(R.drawable.array_right_light);
-
         // For package type 2 the sub-type is shifted by 3, the same StateType that switchTab
         // sends, so the selected tab is kept while paging.
         loadSendReports(endDate, startDate, packageType, packageType == 2 ? statType + 3 : statType);
@@ -225,20 +221,19 @@
 
     /**
      * Mirror of showPreviousDay: the later day L becomes the earlier one and nextDay(L) becomes
-     * the later one. Once that later day is no longer before todayDate, the forward arrow is
-     * dimmed and disabled.
+     * the later one. If the window already reaches todayDate, it stays where it is and no request
+     * is sent.
      */
     private void showNextDay() {
+        // The arrow may have been enabled under another device date, so the limit is checked
+        // again before the window moves.
+        if (!hasNextDay()) {
+            updateNextArrow();
+            return;
+        }
+
         endDate = startDate;
         startDate = DateUtils.nextDay(endDate);
-
-        // 未到今天时后一天可用，否则不可用
-        if (DateUtils.compareDate(startDate, DateUtils.todayDate()) < 0) {
-            tvDateAfter.setImageResource(R.drawable.array_right_light);
-        } else {
-            tvDateAfter.setImageResource(R.drawable.arrow_right);
-            tvDateAfter.setEnabled(false);
-        }
 
         loadSendReports(endDate, startDate, packageType, packageType == 2 ? statType + 3 : statType);
     }
@@ -349,7 +344,7 @@
     /**
      * loadSendReports passes the earlier day first, so the earlier day lands in endDate and the
      * later one in startDate, the order the day arrows rely on. The label reads M月D日-M月D日, earlier
-     * day first.
+     * day first. The forward arrow is then set to match the stored window.
      */
     private void showDateRange(String first, String last) {
         this.endDate = first;
@@ -358,6 +353,31 @@
         String firstStr = DateUtils.month(first) + "月" + DateUtils.day(first) + "日";
         String lastStr = DateUtils.month(last) + "月" + DateUtils.day(last) + "日";
         tvDateDate.setText(firstStr + "-" + lastStr);
+
+        updateNextArrow();
+    }
+
+    /**
+     * True while the later day of the window is before todayDate. It reads startDate, so it is
+     * only meaningful once showDateRange has stored the later day there.
+     */
+    private boolean hasNextDay() {
+        return DateUtils.compareDate(startDate, DateUtils.todayDate()) < 0;
+    }
+
+    /**
+     * Sets the icon and the enabled state of the forward arrow together, so that it can only be
+     * tapped while there is a later day to show.
+     */
+    private void updateNextArrow() {
+        // 未到今天时后一天可用，否则不可用
+        if (hasNextDay()) {
+            tvDateAfter.setImageResource(R.drawable.array_right_light);
+            tvDateAfter.setEnabled(true);
+        } else {
+            tvDateAfter.setImageResource(R.drawable.arrow_right);
+            tvDateAfter.setEnabled(false);
+        }
     }
 
     /**
